The yellow stroke around a chosen product SKU takes its colour from the global application object instead of the screen the cell sits on. It therefore ignores that screen's theme and night mode, and filling a chosen cell crashes where no application instance is set, such as a layout preview. The stroke colour should follow the cell's own screen. Chosen and unchosen cells should otherwise look as they do now.

For a chosen bean, setData looks up R.color.yellow through AppApplication.instance!!. That ties a purely visual detail to a global that has nothing to do with where the cell is displayed. The application's resources do not have to match those of the hosting screen: an activity can carry its own theme or a night mode override, and the application context does not pick that up. The !! adds a second problem, because a null instance turns a colour lookup into a NullPointerException.

The view already has the right source for the colour, namely its own context. ProductBuyDialog builds the cell with ProductItemView(parent.context), so the context belongs to the parent it is shown in. Replacing !! with a safe call and a fallback colour would avoid the crash, but it would still read the wrong resources whenever the instance exists. Passing context to ContextCompat.getColor solves both problems, and the AppApplication import is then no longer needed.

The grey price background is spelled out three times, once in initSetup and once in each branch of setData, always with #F4F4F4 and a 16dp radius. Since I have to touch the chosen variant, I want one private function, drawPriceBackground, to own both variants, so that the colour lookup sits in a single place. It takes only an isChosen flag: initSetup passes false and setData passes bean.customIsChoose. It still makes two separate setRoundBackground calls, because I would have to check what that extension uses as stroke defaults before I could merge them into one. The colour is looked up only in the chosen branch, so the call from initSetup needs nothing beyond binding, as before.

Take a bean with customIsChoose true in a layout preview where AppApplication.instance is null. Today setData sets the price label to skuName and then throws, so skuDesc never reaches descTextView. With the view's context, the label gets the grey fill with a 1dp yellow stroke, and setData goes on to the description. Now take the same bean on a screen that forces night mode while the application stays in light mode. Today the stroke uses the light value of R.color.yellow, whereas afterwards it uses the night value. That difference shows only if the resource has a night variant, which still has to be checked; without one the stroke looks the same as today.

Redrawing must keep working in both directions: setData with a chosen bean followed by an unchosen one has to leave no stroke, so the function always sets a complete background. A test should fill a chosen bean without an application instance and expect both labels to be filled. A second test should wrap the context in a configuration or theme that resolves yellow differently and check the stroke colour. A third should go from chosen to unchosen and expect the plain grey background. The signature of setData does not change, so the dialog's call stays valid.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
-import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.R
 import com.pelneto.yasibro.databinding.ProductItemCellBinding
 import com.pelneto.yasibro.modules.product.models.CommonProductItemBean
@@ -25,12 +24,7 @@
 ) : BaseCell<ProductItemCellBinding>(context, attrs, defStyleAttr) {
     override fun initSetup() {
         binding.apply {
-            // The 16dp radius is converted to pixels, so the rounded shape keeps its size across
-            // screen densities.
-            priceTextView.setRoundBackground(
-                Color.parseColor("#F4F4F4"),
-                DensityUtils2.dpToPx(16.0f).toFloat()
-            )
+            drawPriceBackground(isChosen = false)
             descTextView.setCornerBackground(
                 Color.parseColor("#FFAA15"),
                 DensityUtils2.dpToPx(7.0f).toFloat(),
@@ -43,23 +37,29 @@
         }
     }
 
+    // Both branches set the whole background, so an unchosen call removes the stroke left by an
+    // earlier chosen one. The stroke color is read from the view's own context, so it follows the
+    // theme and night mode of the screen that shows the cell.
+    private fun drawPriceBackground(isChosen: Boolean) {
+        val fillColor = Color.parseColor("#F4F4F4")
+        // The 16dp radius is converted to pixels, so the rounded shape keeps its size across
+        // screen densities.
+        val radius = DensityUtils2.dpToPx(16.0f).toFloat()
+        if (isChosen) {
+            binding.priceTextView.setRoundBackground(
+                fillColor,
+                radius,
+                strokeWidth = DensityUtils2.dpToPx(1.0f),
+                strokeColor = ContextCompat.getColor(context, R.color.yellow)
+            )
+        } else {
+            binding.priceTextView.setRoundBackground(fillColor, radius)
+        }
+    }
+
     fun setData(bean: CommonProductItemBean) {
         binding.priceTextView.text = bean.skuName
-        // Both branches redraw the background, so calling setData again with an unchosen bean
-        // removes the stroke left by an earlier chosen one.
-        if (bean.customIsChoose) {
-            binding.priceTextView.setRoundBackground(
-                Color.parseColor("#F4F4F4"),
-                DensityUtils2.dpToPx(16.0f).toFloat(),
-                strokeWidth = DensityUtils2.dpToPx(1.0f),
-                strokeColor = ContextCompat.getColor(AppApplication.instance!!, R.color.yellow)
-            )
-        } else {
-            binding.priceTextView.setRoundBackground(
-                Color.parseColor("#F4F4F4"),
-                DensityUtils2.dpToPx(16.0f).toFloat()
-            )
-        }
+        drawPriceBackground(bean.customIsChoose)
 
         binding.descTextView.text = bean.skuDesc
         // Null, empty and whitespace-only descriptions all hide the label; INVISIBLE instead of
